The plugin tests cover less of what the alarm does than they appear to. Every alarm is set for line "3" at "Konovo", so a plugin that ignored the line and stop it is given would still pass. Replacing an alarm is only checked for the same line. Missing arguments are never tried. A rejected call is only checked for scheduling nothing, not for showing a notification or toast or starting anything. A passed bus time is only tried with no lead time. The tests should cover all of these, so that a regression in any of them fails.

The test class drives the plugins the way the web page does, through `CordovaHost.exec` with a JSON argument string. Its helper `setAlarm(inMinutes, minutesBefore)` takes the current clock and adds the minutes. It formats the bus time as "HH:mm" into the `time` field and sends `["<time>","3","Konovo","<minutesBefore>"]`. It then subtracts the lead time and clears the seconds, which gives the instant the alarm should ring. That works well for timing checks. The line and stop, though, are literals inside the helper, so every test sends the same two values.

That is the main gap. The first test asserts that the extras hold "3" and "Konovo" and that the notification reads "Alarm za progo 3 ob HH:mm". Those assertions cannot tell a plugin that passes its arguments through from one that hardcodes them. A second alarm is set and checked to replace the first, but it also uses "3" and "Konovo". So nothing shows that a new line's values replace the old ones in the scheduled intent and in notification 1.

I make the helper take the line and stop as parameters. The old two-argument signature stays and delegates with "3" and "Konovo", so the existing tests read exactly as before. The values go into the JSON literally, the same way the helper already builds the rest of the array. I document that they must not contain quotes or backslashes instead of adding an escaping routine. A test that needed such characters would be testing JSON parsing, which is not this plugin's job.

The new test sets `setAlarm(90, 15, "4", "Šalek")`. At 12:07:42 that gives a bus at 13:37:42, so "13:37" is sent and the ring instant is 13:22:00. The expectations are: extras "4", "Šalek" and "13:37"; notification text "Alarm za progo 4 ob 13:22"; a tap intent whose "postaja" is "Šalek" and whose "realTime" is "13:37". The stop name contains a letter outside ASCII on purpose. It must survive the JSON string, the intent extras and the pending intent without being altered.

The same test then sets `setAlarm(50, 5, "3", "Konovo")`. At that same 12:07:42 that sends "12:57" and expects a ring at 12:52:00. One alarm must remain scheduled. Its trigger time must match the new ring instant to the second, and its intent must carry "3". Notification 1 must now say "Alarm za progo 3 ob 12:52", and its tap intent must point at "Konovo". The existing replacement check only compares `realTime`, and there both alarms have the same line. Here a stale "4" in the alarm or the notification, or a stale "Šalek" in the tap intent, fails the test.

Because two tests now read the notification manager, I move its shadow into a field next to `alarms`. The first test loses its local declaration and uses the field. Field initialisers run in order, so `activity` exists when the shadow is taken. The first test also gains an assertion that its tap intent carries the same `realTime` as the alarm extras. Until now that extra on the tap intent was only checked after the second alarm.

The invalid-argument test tries a dot instead of a colon and a lead time spelled as a word. It never tries arguments that are simply absent. The OpenExternal test already expects `open` with `[]` to return false, so the same expectation for Bjudilka is consistent. I add `["14:30","3","Konovo"]`, which has no lead time, and `[]`. Both must return false, and the existing `assertNull(alarms.peekNextScheduledAlarm())` now comes after them, so it covers all four rejected calls.

The class comment says a bad call leaves nothing scheduled or started. The lines under it only check scheduling. A plugin could fail halfway, after posting the ongoing notification or the toast but before scheduling the alarm, and the test would pass. So after the rejected calls I assert that the notification manager's `size()` is 0 and that `ShadowToast.shownToastCount()` is 0. Robolectric resets both between tests, so the counts start at zero in each test. For the unknown OpenExternal action "close", I add a check that no activity was started. That matches the claim that nothing is started and follows the pattern already used at the end of the open test.

The passed-time test only tries `setAlarm(-60, 0)`, where the bus time and the ring time coincide. With a lead time the plugin has to move back from the bus time first and then roll over to the next day. I add `setAlarm(-60, 10)`. At 12:07:42 that sends "11:07" and the helper's ring instant is today 10:57:00. The expected trigger is that instant plus 24 × 3600 seconds, the same arithmetic the existing assertion uses. Since this is the second alarm in the test, I also assert that exactly one alarm is scheduled, so the comparison is against the replacement and not a leftover.

There are a few edge cases. The negative offsets break near midnight, because the helper formats only hours and minutes. At 00:30, `setAlarm(-60, 10)` sends "23:30", which is later today, not yesterday. The existing `setAlarm(-60, 0)` has the same limitation, and I keep the new case consistent with it rather than introduce a fixed clock. The helper reads the real wall clock, and the plugin probably does too, so a shadowed system clock would not reach it. The assumption of a 24-hour day also carries over unchanged from the present assertion.

The toast checks in the new test are deliberately absent. The existing test already pins the hours-and-minutes wording and its one-minute tolerance. Repeating that for 75 and 45 minutes would add more clock-dependent alternatives without covering new behaviour. What the new test adds is the carried values, which do not depend on the second the test runs.

I considered writing a separate test method per replaced field rather than one method that sets two alarms. Replacement only means something after a first alarm exists, though, and the first alarm's own checks are the natural setup for it. Splitting would mean setting the first alarm twice and repeating its assertions.

The class comment at the top describes which cases are covered and what a bad call must leave untouched. It gets two sentences: one for the line and stop being carried through with replacement across lines, and one widening the bad-call rule to missing arguments and to nothing being shown. Otherwise that comment would understate what the class checks.

@@ -3,8 +3,10 @@
  * bus time relative to the current clock and works out when the alarm should ring, so the
  * scheduled alarm, the extras it carries, the ongoing notification and the toast can be checked
  * against that time. It also stores the formatted bus time in the time field for later assertions.
- * Bad arguments and unknown actions must make execute return false and leave nothing scheduled or
- * started.
+ * The line and stop given to the plugin must reach the alarm and the notification unchanged, and a
+ * new alarm for another line replaces the old one everywhere.
+ * Bad arguments, missing ones included, and unknown actions must make execute return false and
+ * leave nothing scheduled, shown or started.
  */
 package si.dorsarex.velenje.lokalc2;
 
@@ -40,6 +42,7 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
 	 * Written by setAlarm as the "HH:mm" string passed to the plugin, and read by the extras
@@ -49,13 +52,22 @@
 
 	/** Sets an alarm for the bus at now plus the given minutes; returns the instant it should ring. */
 	private Calendar setAlarm(int inMinutes, int minutesBefore) throws Exception {
+		return setAlarm(inMinutes, minutesBefore, "3", "Konovo");
+	}
+
+	/**
+	 * Sets an alarm for the given line and stop, for the bus at now plus the given minutes; returns
+	 * the instant it should ring. The line and stop go into the JSON arguments as they are, so they
+	 * must not contain quotes or backslashes.
+	 */
+	private Calendar setAlarm(int inMinutes, int minutesBefore, String proga, String postaja) throws Exception {
 		// Example: at 12:07:42, calling setAlarm(136, 10) gives a bus at 14:23:42 and sends
 		// "14:23". The ring time becomes 14:13:42, and clearing the seconds makes it 14:13:00.
 		Calendar bus = Calendar.getInstance();
 		bus.add(Calendar.MINUTE, inMinutes);
 		// The %02d format pads hours and minutes, so 9:05 is sent as "09:05".
 		time = String.format("%02d:%02d", bus.get(Calendar.HOUR_OF_DAY), bus.get(Calendar.MINUTE));
-		assertTrue(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"" + time + "\",\"3\",\"Konovo\",\"" + minutesBefore + "\"]"));
+		assertTrue(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"" + time + "\",\"" + proga + "\",\"" + postaja + "\",\"" + minutesBefore + "\"]"));
 		bus.add(Calendar.MINUTE, -minutesBefore);
 		// Milliseconds are not cleared, so callers compare whole seconds by dividing by 1000.
 		bus.set(Calendar.SECOND, 0);
@@ -78,7 +90,6 @@
 		// trim allows for padding around the stored time.
 		assertEquals(time, extras.getString("realTime").trim());
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		Notification set = notifications.getNotification(1);
 		assertTrue((set.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The notification text shows the ring time, not the bus time.
@@ -86,6 +97,8 @@
 		Intent tap = shadowOf(set.contentIntent).getSavedIntent();
 		assertEquals(CancleAlarm.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Konovo", tap.getStringExtra("postaja"));
+		// The tap intent carries the same bus time as the alarm.
+		assertEquals(time, tap.getStringExtra("realTime").trim());
 		// The ring is 126 minutes ahead, which is 2 hours and 6 minutes. The seconds already
 		// passed in the current minute can make the toast say 5 minutes instead of 6.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Alarm nastavljen čez +2 ur in [56] minut"));
@@ -99,10 +112,45 @@
 	}
 
 	@Test
+	public void lineAndStopAreCarriedIntoTheAlarmAndTheNotification() throws Exception {
+		// Another line, and a stop with a letter outside ASCII, must reach the receiver and the
+		// notification unchanged instead of the values the other tests use.
+		Calendar ring = setAlarm(90, 15, "4", "Šalek");
+		Bundle extras = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getExtras();
+		assertEquals("4", extras.getString("proga"));
+		assertEquals("Šalek", extras.getString("postaja"));
+		assertEquals(time, extras.getString("realTime").trim());
+
+		Notification set = notifications.getNotification(1);
+		assertEquals(String.format("Alarm za progo 4 ob %02d:%02d", ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)), set.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+		Intent tap = shadowOf(set.contentIntent).getSavedIntent();
+		assertEquals("Šalek", tap.getStringExtra("postaja"));
+		assertEquals(time, tap.getStringExtra("realTime").trim());
+
+		// An alarm for another line replaces this one: one alarm stays scheduled, for the new
+		// line and ring time, and notification 1 names the new line and stop.
+		ring = setAlarm(50, 5, "3", "Konovo");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(ring.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals("3", shadowOf(alarm.operation).getSavedIntent().getStringExtra("proga"));
+		set = notifications.getNotification(1);
+		assertEquals(String.format("Alarm za progo 3 ob %02d:%02d", ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)), set.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+		assertEquals("Konovo", shadowOf(set.contentIntent).getSavedIntent().getStringExtra("postaja"));
+	}
+
+	@Test
 	public void aTimeThatHasPassedRingsTomorrow() throws Exception {
 		// A bus an hour ago with no lead time must ring at the same clock time the next day, 24 ×
 		// 3600 seconds later.
 		Calendar ring = setAlarm(-60, 0);
+		assertEquals(ring.getTimeInMillis() / 1000 + 24 * 3600, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+
+		// With a lead time the ring moves back from the bus time first and then still goes to the
+		// next day: a bus an hour ago with 10 minutes' lead rings tomorrow, 70 minutes earlier
+		// on the clock than now.
+		ring = setAlarm(-60, 10);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(ring.getTimeInMillis() / 1000 + 24 * 3600, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
@@ -112,10 +160,18 @@
 		// rejected, and neither schedules an alarm.
 		assertFalse(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"14.30\",\"3\",\"Konovo\",\"10\"]"));
 		assertFalse(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"14:30\",\"3\",\"Konovo\",\"deset\"]"));
+		// Arguments that are missing altogether, the lead time alone or all of them, are rejected
+		// in the same way.
+		assertFalse(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[\"14:30\",\"3\",\"Konovo\"]"));
+		assertFalse(CordovaHost.exec(activity, "Bjudilka", "setAlarm", "[]"));
 		assertNull(alarms.peekNextScheduledAlarm());
-		// Each plugin returns false for an action it does not know.
+		// A rejected alarm shows neither the ongoing notification nor the toast.
+		assertEquals(0, notifications.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Each plugin returns false for an action it does not know, and starts nothing.
 		assertFalse(CordovaHost.exec(activity, "Bjudilka", "snooze", "[]"));
 		assertFalse(CordovaHost.exec(activity, "OpenExternal", "close", "[\"https://example.org/\"]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
